The tab bar binding exposes its four items only as separate fields, and both the fields and the constructor list them in name order: first, fourth, second, third. Anyone who needs the items by position has to rebuild the real tab order by hand. The tab bar widget already does this twice, once as a list and once as an array. The binding should itself offer the items in tab-bar order. It should support looking up an item by position and finding the position of a given view, so that callers stop duplicating an order that is easy to get wrong.

The binding holds a divider and four TextView items in public fields. Those fields are declared, and passed to the private constructor, in alphabetical order by id name: firstItem, fourthItem, secondItem, thirdItem. A comment beside the constructor call in bind already warns that this argument order has to be kept when editing. That warning shows the order is a known trap. It is not the order in which the items sit in the bar.

The tab bar widget that uses this binding lays its items out by position. It writes out listOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem) in one place and an arrayOf with the same four in another. So the correct tab order now lives in caller code, twice, as hand-typed sequences. If a fifth item is ever added, or one of those sequences gets reordered by mistake, nothing in the binding catches it. The position-to-view mapping belongs to the layout, and the binding is what knows the layout, so the mapping should live here.

I want three capabilities. The first is the whole ordered collection, for callers that iterate, such as attaching click listeners or updating selection state. The second is an item looked up by zero-based position, since a tab bar is naturally driven by a selected index. The third is the reverse, from a view back to its position, which a click listener needs when it receives the clicked view. A count is cheap to add alongside these and saves callers from hard-coding four.

I build the ordered collection once, in the constructor, as an unmodifiable list over firstItem, secondItem, thirdItem and fourthItem in that order. Building it there has an advantage over building it in bind. The constructor parameters are named, so the order is written against names rather than against argument slots. The fragile argument order at the call site stays exactly as it is, and the tab order is expressed separately and once. Wrapping the list with Collections.unmodifiableList over Arrays.asList means a caller cannot reorder or replace entries and corrupt the binding for everyone else. The same list instance is returned on every call, so there is no allocation per access. The java.util imports for Arrays, Collections and List come in with this. They go in their own group after the app import, keeping the existing grouping by package.

I considered reordering the fields and constructor parameters into tab order instead. That would make the fields read naturally, but it would not give callers an indexed view. It would also disturb the field order that the rest of the bindings probably share by convention, and it is risky exactly where the existing comment says to be careful. Adding a separate ordered view leaves every existing field and the constructor call untouched. The Kotlin caller's binding.firstItem and the other property reads, and the inflate(LayoutInflater, this) call, keep compiling and return the same views.

For lookup by position I check the bounds myself rather than relying on List.get. That way the exception text talks about tab positions and shows the valid range. With four items, getItem(1) returns secondItem. Under the present constructor order, slot 1 among the TextView parameters is fourthItem, which is the kind of mix-up this removes. getItem(3) returns fourthItem. getItem(4) and getItem(-1) both throw IndexOutOfBoundsException, for example "Tab position 4 is outside 0..3". I compute the upper bound from the list size rather than writing 3, so the message stays correct if the item count changes.

For the reverse lookup I compare by identity in a short loop, not with List.indexOf. View does not override equals, so the two would behave the same today. An explicit == still states the intent, which is "is this one of my views", and it does not depend on any subclass's equals. indexOfItem(thirdItem) gives 2. indexOfItem(divider) gives -1, because the divider is a bound view but not a tab. Passing the root or null also gives -1 rather than throwing, which suits a click handler that might be shared with other views.

Edge cases are few, because bind only reaches the constructor once all five views have been found. The list therefore never holds a null, and its size is always four. Nothing about bind's lookup order or its missing-view message changes. A layout missing fourthItem still fails naming fourthItem before secondItem and thirdItem are looked up. The items list does not change which views are required; it only reorders access to views that already had to exist.

Two comments need updating. The class header describes what the binding binds and how inflate and bind behave. It should also say that the items are offered in tab-bar order, and that this order differs from the name order of the fields and parameters. The comment before the constructor call in bind stays true. I add a sentence saying that the constructor builds the tab-bar order itself, so nobody later "fixes" the call site to match the tab order and breaks the argument mapping.

On testing, the existing layout binding test probably only checks that each binding class matches its layout, so it does not cover this. A focused test should bind a real tabbar_layout and assert that getItems() returns firstItem, secondItem, thirdItem and fourthItem in exactly that order. It should check that getItem at each position matches the corresponding field, and that indexOfItem on each item returns its position. It should also check that indexOfItem returns -1 for the divider and for null, that getItem(4) and getItem(-1) throw, and that the returned list rejects modification.

Once this exists, the tab bar widget can drop its two hand-built sequences in favour of the binding's list. That change belongs to the widget and can follow separately. The widget's current code keeps working unchanged in the meantime.

@@ -2,7 +2,9 @@
  * Binds the children of the tabbar_layout: a divider and four text items. Unlike the other
  * bindings, inflate adds these views directly into a caller-supplied parent and then binds that
  * parent. As a result, rootView is the parent itself rather than a root created by inflation. bind
- * fails with the resource name of the first id it cannot find.
+ * fails with the resource name of the first id it cannot find. The four items are also offered in
+ * tab-bar order, first to fourth, which differs from the name order of the fields and constructor
+ * parameters.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabBarBinding {
   /**
@@ -32,6 +38,12 @@
 
   public final TextView thirdItem;
 
+  /**
+   * The four items in the order they appear in the tab bar (first, second, third, fourth), as an
+   * unmodifiable list. The fields above are declared in name order, which differs from this.
+   */
+  private final List<TextView> items;
+
   private TabBarBinding(final View rootView, final View divider, final TextView firstItem,
       final TextView fourthItem, final TextView secondItem, final TextView thirdItem) {
     this.rootView = rootView;
@@ -40,6 +52,46 @@
     this.fourthItem = fourthItem;
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem));
+  }
+
+  /**
+   * Returns the four items in tab-bar order: first, second, third, fourth. The list cannot be
+   * modified; the same list is returned on every call.
+   */
+  public List<TextView> getItems() {
+    return items;
+  }
+
+  /** Returns the number of items in the tab bar. */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Returns the item at the given zero-based position in tab-bar order, so position 0 is firstItem
+   * and the last position is fourthItem.
+   */
+  public TextView getItem(final int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0.." + (items.size() - 1));
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view in tab-bar order, or -1 if it is not one of
+   * the items. The divider, the root and null all give -1. Views are matched by identity.
+   */
+  public int indexOfItem(final View view) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static TabBarBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
@@ -91,7 +143,8 @@
 
       // rootView is stored as given, without a cast. The four TextView arguments follow the
       // constructor order firstItem, fourthItem, secondItem, thirdItem, which must be kept when
-      // editing.
+      // editing. The constructor builds the tab-bar order for the item accessors itself, so this
+      // call must not be reordered to match it.
       return new TabBarBinding(rootView, divider, firstItem, fourthItem, secondItem, thirdItem);
     }
     // For example, if divider and firstItem exist but fourthItem does not, the message names
